Apps have no way to hold a banner in place while it is on screen. Once it has been visible for the server's refresh delay, the next banner loads and takes its place. Any banner that finishes loading meanwhile also replaces the one on screen. Apps need to keep the current banner steady during sensitive moments, such as a form being filled in or a checkout step. Once the app lets go, refreshing should pick up where it would have been. A refresh or replacement that came due during the hold should happen then, and not be lost.

Today two paths swap the banner on screen, and neither can be held back by the app. The first is `onBannerImpressionTimeout` in `BannerController`. When the shown banner has stayed visible for the refresh delay, it calls `adManager.loadAd(Appodeal.context)`, guarded only by the server-side `isRefreshEnabled()`. The second is `performLoad`. When a banner finishes loading, the request is not an immediate show, and a different banner is on screen (`currentView != null && currentRequest != request`), it calls `display` with `currentPosition` and puts the new banner where the old one was. Together these mean that any successful load replaces what is on screen, whether the refresh timer caused it or something else did.

The only app-side control is `hideBanner`, which takes the banner away entirely. What is missing is a middle state: keep the banner visible but frozen. I want a package-level switch next to `setCallbacks`, with a matching query. `Appodeal` can later expose it the same way it already forwards `containerId` and the callbacks. I keep the switch package-private, so nothing public changes in this class.

The state is two static booleans beside the other on-screen state, `currentView`, `currentRequest` and `overlay`. `refreshPaused` records that the app is holding the banner. `refreshPending` records that something would have replaced the banner during the hold. I considered simply returning early from the timeout while paused and doing nothing else. The banner would then stay forever after the app lets go, because the impression timeout has already fired for that banner and probably will not fire again. The pending flag is what makes the resume catch up.

In `onBannerImpressionTimeout`, the server check comes first, as it does now. If refresh is disabled by the server, nothing is recorded, and resuming will not start a refresh the server never wanted. If refresh is enabled and the app is holding, the timeout sets `refreshPending` and returns without loading. Otherwise it loads exactly as before.

In `performLoad`, the immediate branch stays untouched. An immediate request means `showBanner` asked for that banner explicitly and is waiting for it, and the app's own show call should win over its own hold. Only the replacement branch changes: while paused, it marks `refreshPending` instead of calling `display`. The loaded banner stays in the manager as its current request, ready to be shown later.

Resuming does the catching up. Because resuming touches views and `display` may be reached from any thread the app calls from, the work runs inside `AdUtils.runOnUiThread`, the same helper `performLoad` already uses. Inside the runnable, I re-check `refreshPaused` and `refreshPending`, because a pause or resume may have happened between posting and running. The runnable does nothing unless a banner is still on screen in an activity: `currentView` is non-null, `currentRequest` is non-null, and the view's context is an `Activity`, mirroring the condition in `performLoad`.

If the manager's current request is a different, loaded, not-yet-shown request, that banner loaded during the hold, and it is displayed in place at `currentPosition`. Otherwise the hold swallowed a refresh timeout, so a new load starts, but only if no load is already running and the server still allows refresh. When that load finishes, `performLoad` displays it normally, because the app is no longer holding.

`display` itself clears `refreshPending` whenever it puts a new banner up, meaning whenever `reuse` is false. Suppose the app holds the banner and then calls `showBanner` explicitly with a different ready banner. That new banner is fresh, so there is no reason to load yet another one on resume. When `reuse` is true, the view on screen is only moved, so a pending refresh should survive that.

`hideBanner` also clears `refreshPending`, since there is no banner left to refresh. It leaves `refreshPaused` as the app set it. The hold is the app's decision and should apply to the next banner the app shows, not be silently dropped by a hide.

Here is a concrete run. Banner A is on screen with refresh enabled, and the app holds. The impression timeout for A fires. Today `loadAd` runs, B loads, `performLoad` sees `currentRequest` (A's request) differs from B's, and B replaces A. With the change, the timeout only sets `refreshPending = true`, and A stays. When the app releases, the manager's current request is probably still A's request, which is shown. So the first branch fails, nothing is loading, refresh is enabled, and `loadAd` starts. B arrives and replaces A through the usual path.

A second run covers a load that completes during the hold. Suppose an expiry with auto-cache, through `onExpiredNext`, starts a load, and C finishes while A is held. Today C replaces A at once. With the change, `performLoad` marks the pending flag and C waits. On release, C's request is loaded, not shown and not A's, so C is displayed in place, and `display` clears the flag. No extra network load happens.

Some edge cases need checking. Pausing when no banner is shown is harmless: no timeout fires, no replacement happens, and the flag only affects what comes later. Resuming twice, or resuming without anything pending, is a no-op because the runnable returns immediately. `onActivityResume` in `BannerManager` still loads when the current request is null or not shown. It only preloads and never replaces directly, because replacement goes through `performLoad`, which now honours the hold. `setCurrentRequest` destroys the replaced banner after its fade as before. During a hold nothing is replaced except by the app's own show calls, so nothing is destroyed early. The class comment says a shown banner is simply refreshed after the delay, so I amend it to mention the hold, and I document both new fields.

I considered alternatives. Toggling the server's refresh setting is not an option: it is server configuration that `isRefreshEnabled()` reads, and the app should not overwrite it. Cancelling the impression timer inside `BannerAd` is also out, because that timing lives in another class and would mean reaching into it from here. It would also miss the second path, where an unrelated load completes. Gating the two replacement points here covers both paths with one piece of state.

Tests should pin down several things. A timeout while paused starts no load and leaves `currentRequest` unchanged. A load completing while paused does not change `currentRequest`, and after resume `currentRequest` becomes that loaded request, which can be checked with the same `await` style the banner tests already use. Resuming after a swallowed timeout starts exactly one load. `hideBanner` during a hold means resume does nothing. The immediate-show path still displays while paused. Because these are static fields, test setup that resets `queue` and `instance` should probably also reset both flags, so one test's hold does not leak into the next.

@@ -24,7 +24,8 @@
  * Static entry points for banners (320x50, 728x90 on tablets): the controller and the manager are
  * created on first use and then shared, and the banner on screen is kept here. A shown banner is
  * refreshed once it has been visible for the server's refresh delay: the next banner loads and
- * takes its place.
+ * takes its place. The app may hold the banner on screen in place; a refresh or a replacement
+ * that comes due meanwhile happens once the app lets go.
  */
 public final class AdViewManager {
 
@@ -63,6 +64,15 @@
     static ViewGroup overlay;
     @Nullable
     static WeakReference<Animator> animationRef;
+    /**
+     * The app holds the banner on screen: it is not refreshed and no loaded banner replaces it
+     * until the app lets go.
+     */
+    static boolean refreshPaused;
+    /**
+     * A refresh came due or a newer banner loaded while the banner on screen was held.
+     */
+    static boolean refreshPending;
 
     @Nullable
     private static BannerCallbacks callbacks;
@@ -88,6 +98,44 @@
 
     static void setCallbacks(@Nullable BannerCallbacks callbacks) {
         AdViewManager.callbacks = callbacks;
+    }
+
+    /**
+     * Holds the banner on screen in place or lets it go. When let go, a banner that loaded
+     * meanwhile takes its place, or the next one loads if its refresh came due meanwhile.
+     */
+    static void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        if (paused) {
+            return;
+        }
+        AdUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPaused || !refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+                if (currentView == null || currentRequest == null
+                        || !(currentView.getContext() instanceof Activity)) {
+                    return;
+                }
+                BannerManager manager = getQueue();
+                BannerRequest request = manager.getCurrentRequest();
+                if (request != null && request != currentRequest && request.isLoaded() && !request.isShown()) {
+                    display((Activity) currentView.getContext(), request, currentPosition, false);
+                } else if ((request == null || !request.isLoading()) && manager.isRefreshEnabled()) {
+                    manager.loadAd(Appodeal.context);
+                }
+            }
+        });
+    }
+
+    /**
+     * The app holds the banner on screen in place.
+     */
+    static boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     static void loadBanner(Context context, String placement, Position position, boolean autoLoad, boolean skipCache, boolean forceReload) {
@@ -164,6 +212,8 @@
         bannerAd.setPlacement(placement.getName());
         if (!reuse) {
             placement.trackShow(4);
+            // A new banner goes up: a refresh held back for the old one is no longer due.
+            refreshPending = false;
         }
         // A fade still running would remove its view after the new banner is placed.
         if (animationRef != null && animationRef.get() != null) {
@@ -179,6 +229,8 @@
         }
         View view = currentView;
         currentView = null;
+        // Nothing is left on screen to refresh; the app's hold stays for the next banner.
+        refreshPending = false;
         setCurrentRequest(null);
         BannerRequest request = getQueue().getCurrentRequest();
         if (request != null) {
@@ -297,12 +349,18 @@
         }
 
         /**
-         * The banner stayed visible for the refresh delay: the next one loads and replaces it.
+         * The banner stayed visible for the refresh delay: the next one loads and replaces it,
+         * or, while the app holds the banner, once the app lets go.
          */
         public void onBannerImpressionTimeout(BannerRequest request, BannerAd bannerAd) {
-            if (adManager.isRefreshEnabled()) {
-                adManager.loadAd(Appodeal.context);
-            }
+            if (!adManager.isRefreshEnabled()) {
+                return;
+            }
+            if (refreshPaused) {
+                refreshPending = true;
+                return;
+            }
+            adManager.loadAd(Appodeal.context);
         }
 
         @Override
@@ -321,7 +379,12 @@
                         display(Appodeal.currentActivity, request, request.getShowPosition(), false);
                     } else if (currentView != null && currentRequest != request
                             && currentView.getContext() instanceof Activity) {
-                        display((Activity) currentView.getContext(), request, currentPosition, false);
+                        if (refreshPaused) {
+                            // The banner waits until the app lets go of the one on screen.
+                            refreshPending = true;
+                        } else {
+                            display((Activity) currentView.getContext(), request, currentPosition, false);
+                        }
                     }
                 }
             });
